The variable-detail tag computes the initial value declaration of the selected element, but templates only get a yes/no flag back. A template that wants to write the declaration itself has to ask the emitter again in a separate step, and it may get a different answer from the one the flag was based on. The tag should be able to publish the declaration text too, under a variable name the template chooses. Templates that don't ask for it must behave exactly as they do today, and nothing should be set when the element is null.

Inside the element != null branch, doAction gets an IInitialValueEmitter for the element and calls getInitialValueDeclaration(false). The result goes into the local initialValue, and the only thing kept from it is hasInitialValue = initialValue != null. The string is then thrown away, so the one value that answers "what is the initial value?" never reaches the template. The tag already has the data. It just drops it.

The fix follows the pattern the tag already uses for optional output. The "core" attribute is read into coreVar, and the core is published only when coreVar != null. I will add a new optional "initialValue" attribute and handle it the same way. If the attribute names a variable, that variable receives the exact string the emitter returned. Because it is the same string that decided hasInitialValue, the flag and the text can never disagree.

I considered making hasInitialValue carry the string instead of a boolean. That would break every template that tests the flag as a boolean, and the existing test probably reads it that way. Another option is to always publish the text under a fixed name. The tag does not do that for anything else, since every output name comes from an attribute, and a fixed name could overwrite a variable a template already uses. An opt-in attribute is the least intrusive choice.

Edge cases. When the emitter returns null, the named variable is set to null, just as the core variable is set to null for primitive or external types. The template can then see "no initial value" in either form. An empty string is published as an empty string. This matches the existing rule, written in the comment, that any non-null string counts as an initial value. When the element itself is null, none of the branch runs, so the new variable is not touched either. This keeps the header's promise that nothing is set in that case.

Two comments need updating. The header has to mention that the declaration text can be published as well. The comment above the publishing block says the core is only published when its attribute names a variable and that "the other three" are always set. I will extend it to say that the initial value text also depends on its attribute, and that the three always-set variables are alias, external flag and initial-value flag.

Example. Take a selection like $count, where the emitter returns a declaration string such as "0". Today the template gets hasInitialValue = true, alias = "" and isExternal = false, and nothing else. With the new lines and initialValue="countInit" in the tag's attributes, it gets the same three values plus countInit = "0". Take a selection like $buyer, where the emitter probably returns null. With the attribute set, the template gets hasInitialValue = false and the named variable holds null. Without the attribute, neither case changes at all.

The existing runs in the test pass only "select" plus the shared detail attributes, so they still compile and produce exactly the same variables. A new test should run the tag on a variable that has an initial value, with the new attribute set, and assert that the variable holds the emitter's declaration string. A second test should use a variable without one and assert the named variable is null while the flag is false. A third should check that leaving the attribute out sets no extra variable.

@@ -2,8 +2,10 @@
  * Classifies the element chosen by "select" and publishes the result as context variables named by
  * the tag's attributes. The classification has three parts: whether an initial value is declared,
  * whether the bean type is an external adapter, and which declaration alias ("interface",
- * "primary" or empty) applies, with the core object optionally exposed too. If the element is
- * null, no variable is set.
+ * "primary" or empty) applies, with the core object optionally exposed too. The initial value
+ * declaration text itself can also be exposed, through the optional "initialValue" attribute,
+ * so templates can emit it without asking the emitter again. If the element is null, no
+ * variable is set.
  */
 package org.zenlevik.integration.java.generation.tags.variables;
 
@@ -38,6 +40,7 @@
 		String externalVar = super.getAttribute("isExternal");
 		String coreVar = super.getAttribute("core");
 		String initialValueVar = super.getAttribute("hasInitialValue");
+		String initialValueTextVar = super.getAttribute("initialValue");
 
 		boolean isExternal = false;	
 		boolean hasInitialValue = false;
@@ -47,7 +50,8 @@
 		if (element != null) {
 			IInitialValueEmitter emitter = getEmitter(context, IInitialValueEmitter.class, element);
 			String initialValue = emitter.getInitialValueDeclaration(false);
-			// Any non-null string counts as an initial value, an empty one included.
+			// Any non-null string counts as an initial value, an empty one included. The same
+			// string is the one published as the declaration text, so flag and text agree.
 			hasInitialValue = initialValue != null;
 			
 			IType type = getType(element);
@@ -76,10 +80,17 @@
 				}
 			} 
 			
-			// Core is only published when the "core" attribute names a variable; the other three
-			// are always set once the element exists.
+			// Core and the initial value text are only published when their attributes name a
+			// variable; alias, isExternal and hasInitialValue are always set once the element
+			// exists.
 			if (coreVar != null) {
 				context.setVariable(coreVar, core);
+			}
+
+			// The declaration text is published as returned by the emitter, null when there is
+			// no initial value.
+			if (initialValueTextVar != null) {
+				context.setVariable(initialValueTextVar, initialValue);
 			}
 			
 			context.setVariable(aliasVar, alias);
